The cleaner's account screen always shows the full column of titled cards. The only say a caller has is the extras flag and what the account holds, so a screen that wants, for example, everything except the password and calendar cards cannot have it.

Let whoever builds the account screen name any of the seven titled cards to leave out. Leaving a card out must only ever remove it: a card the account does not qualify for stays away. Existing callers, the order of the cards and the payment form mode must stay as they are.

In account mode the screen is a fixed column. The photos, details and password cards are drawn with no condition at all; the password card even says so in its comment. The training card depends on the account having a training record, the service area and services cards on the account and showExtras, and the calendar card on the account alone. None of these is a choice a caller makes about the card itself.

The closest thing to a switch is showExtras, and it is not suited to this. It decides two cards at once, service area and services, and it is also handed into the photos and details cards, so it changes what they contain. A caller who sets it to lose the service area card loses services too and alters the other cards. Passing a null account to get a shorter screen is worse, since the details and password cards would then work on nothing.

So I want a separate input that speaks only about which cards appear. I model it as a set of cards to hide, with an empty set as the neutral value. Hiding reads better than listing what to show, because a list of cards to show raises the question of what happens when someone asks for the services card on an account with no services. With hiding there is one rule: a card appears when its present condition holds and nobody has hidden it.

For the names I use a small nested enum with one constant per titled card. Matching on the title strings would tie callers to display text, and a misspelt title would silently hide nothing. Seven extra booleans on a constructor that already takes fourteen parameters would be unreadable at the call site. An enum gives compile-time checking, and EnumSet from the standard library fits it directly.

The existing account constructor has to keep its exact signature. The cleaner profile screen builds this class with error, statement, jobAlerts and jobs as the first arguments, and that call should compile and behave as it does now. I therefore keep that constructor and let it delegate to a fuller one that takes the set as its last parameter, passing an empty set. The real field assignments then live in one place rather than in two copies that could drift apart.

The fields are final, so the payment constructor also has to give the new one a value. It gets an empty set. Payment mode has no cards, and an empty set is safer than null for anything that reads the public field. Nothing else about that constructor changes.

I copy the caller's set instead of storing the reference. The content can be asked to draw again later, and a caller who reuses and mutates one set would otherwise change a screen already built. I build the copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An empty HashSet is a perfectly sensible argument here and must mean that nothing is hidden. A null set fails straight away in the constructor, and the comment says the set must not be null.

Inside g, the cards that already sit behind a condition need very little. Service area, services and calendar each gain one more term in their if, and their existing else arms cover the hidden case. For training I fold the check into the expression that picks the training record: if the card is hidden, training is null, and the null arm that is already there handles it. That avoids a second nested condition around a long block.

Photos, details and password have no condition today, so each needs a new if and else. The conditional cards here open each arm with a0 and a constant of its own and close it with q(false), including the arm that draws nothing. I follow that pattern exactly, with constants that differ from the ones next to them, so that the two arms stay distinct if a later instance hides a different set. A bare if without those calls would be shorter but would break with how this method treats every other optional card.

The local variables need care. The account and viewModel locals are declared between the photos and details cards, and later cards use both, so they must stay outside the new blocks. The same goes for onAction, which sits between the password and calendar cards. Only the card calls move inside.

Take an account with a training record and at least one service, and showExtras false. With the present lines all seven titled cards appear, and there is no way to ask for fewer. With PASSWORD and CALENDAR hidden, the new lines draw five: photos, details, training, service area and services, in the same order. With the existing constructor the set is empty, every check passes, and all seven appear as before.

Now take a null account with showExtras false. The present lines draw photos, details and password, because training is null and the other three conditions fail on the account. Hiding PHOTOS leaves details and password. Hiding SERVICES in the same situation changes nothing, since that card was already absent, and leaving SERVICES out of the set does not bring it back. That is the one-way rule I want the comments to state plainly.

I limit the option to the seven titled cards. The sections at the foot of the screen have no title to name them by, and some of them probably do more than display something, so letting a caller drop them is a separate question. The comment on the enum says they are not covered, so nobody expects hiding the calendar card to remove them. Several existing comments also become incomplete, such as the one calling the password card unconditional, and I bring those into line.

Tests should pin down a few things. The existing constructor yields an empty hidden set, and so does the payment one. Changing the caller's set after construction leaves the stored one alone, and an empty HashSet is accepted. At screen level, hiding each card in turn should remove that title and no other, and hiding all seven should still draw without error. The case most worth having is services hidden against services merely empty: both give no card, and only the second changes when a service is added.

@@ -3,7 +3,9 @@
  * payment form's state and callbacks on to m8.h_2.u. Each constructor fixes classId, and g
  * switches on it, so one set of loosely typed fields serves both modes with different meanings. In
  * mode 0 the cards come in a fixed order. Which optional cards show depends on whether the account
- * is null, on showExtras, and on the account's training and services.
+ * is null, on showExtras, and on the account's training and services. A caller can also name titled
+ * cards to leave out. Hiding only ever removes a card: one whose own conditions fail stays away
+ * whether it is named or not.
  */
 package app.cleaner;
 
@@ -18,7 +20,9 @@
 import e0.Q2_2;
 import e0.R2_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // Shared composable lambda: variant 0 draws the cleaner's account tab sections, variant 1 forwards
 // its captured values to a Link composable.
@@ -47,13 +51,58 @@
     public final Object $onRemoveService;
     public final Object $header;
     public final Object $account;
+    /**
+     * Titled cards the caller wants left out of the account screen. Never null; always empty in
+     * payment mode, which draws no cards.
+     */
+    public final Set<Section> $hiddenSections;
+
+    /**
+     * The titled cards of the account screen, in the order g draws them. The untitled sections at
+     * the foot of the screen are not covered and cannot be hidden.
+     */
+    public enum Section {
+        /** "Photos and supplies"; shown unless hidden. */
+        PHOTOS,
+
+        /** "My details"; shown unless hidden, even with a null account. */
+        DETAILS,
+
+        /** "Human trafficking training"; also needs an account with a training record. */
+        TRAINING,
+
+        /** "Where I clean"; also needs an account and showExtras false. */
+        SERVICE_AREA,
+
+        /** "My services"; also needs an account with services and showExtras false. */
+        SERVICES,
+
+        /** "Password"; shown unless hidden, even with a null account. */
+        PASSWORD,
+
+        /** "Calendar links (Google, Apple, Turno)"; also needs an account. */
+        CALENDAR
+    }
+
+    /**
+     * Builds the account screen with no card hidden. account may be null, as described on the
+     * constructor that takes hiddenSections.
+     */
+    public AccountContent(String header, Settings account, boolean showExtras, List items, Ha.c_2 onAction, CleanerApi viewModel, i0.W_2 emailState, i0.W_2 phoneState, Ha.e_2 onSave, Ha.c_2 onEdit, i0.W_2 addressState, u0.s_2 onAddService, u0.s_2 onRemoveService, i0.W_2 calendarState) {
+        this(header, account, showExtras, items, onAction, viewModel, emailState, phoneState, onSave, onEdit, addressState, onAddService, onRemoveService, calendarState, EnumSet.noneOf(Section.class));
+    }
 
     /**
      * account may be null. g then drops the training, service area, services and calendar cards,
-     * but still draws details and password with the null account.
-     */
-    public AccountContent(String header, Settings account, boolean showExtras, List items, Ha.c_2 onAction, CleanerApi viewModel, i0.W_2 emailState, i0.W_2 phoneState, Ha.e_2 onSave, Ha.c_2 onEdit, i0.W_2 addressState, u0.s_2 onAddService, u0.s_2 onRemoveService, i0.W_2 calendarState) {
+     * but still draws details and password with the null account unless they are hidden.
+     * hiddenSections must not be null; it is copied, so later changes to it have no effect here.
+     */
+    public AccountContent(String header, Settings account, boolean showExtras, List items, Ha.c_2 onAction, CleanerApi viewModel, i0.W_2 emailState, i0.W_2 phoneState, Ha.e_2 onSave, Ha.c_2 onEdit, i0.W_2 addressState, u0.s_2 onAddService, u0.s_2 onRemoveService, i0.W_2 calendarState, Set<Section> hiddenSections) {
         this.classId = 0;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.$hiddenSections = hidden;
         this.$header = header;
         this.$account = account;
         this.$showExtras = showExtras;
@@ -90,6 +139,15 @@
         this.$onSave = action2;
         this.$onAddService = action16;
         this.$onRemoveService = action17;
+        this.$hiddenSections = EnumSet.noneOf(Section.class);
+    }
+
+    /**
+     * True unless the caller hid the section. The card's own conditions on the account and on
+     * showExtras still apply on top of this.
+     */
+    private boolean shows(Section section) {
+        return !this.$hiddenSections.contains(section);
     }
 
     @Override
@@ -115,12 +173,27 @@
                     boolean showExtras = this.$showExtras;
                     // showExtras is passed into the photos, details and calendar cards, and also
                     // decides whether the service area and services cards appear.
-                    ImageBottomSheet.sectionCard("Photos and supplies", q0.i_2.c(-2130217344, new GuideScreen(0, showExtras), composer), composer, 54);
+                    if (shows(Section.PHOTOS)) {
+                        composer.a0(420520001);
+                        ImageBottomSheet.sectionCard("Photos and supplies", q0.i_2.c(-2130217344, new GuideScreen(0, showExtras), composer), composer, 54);
+                        composer.q(false);
+                    } else {
+                        composer.a0(420520002);
+                        composer.q(false);
+                    }
                     Settings account = (Settings) this.$account;
                     CleanerApi viewModel = (CleanerApi) this.$viewModel;
-                    ImageBottomSheet.sectionCard("My details", q0.i_2.c(-1680589015, new SignInScreen(showExtras, account, (i0.W_2) this.$emailState, (i0.W_2) this.$phoneState, (Ha.e_2) this.$onSave, viewModel, 0), composer), composer, 54);
-                    // A null account yields null training, so the training card is skipped too.
-                    Training training = account != null ? account.training : null;
+                    if (shows(Section.DETAILS)) {
+                        composer.a0(420980001);
+                        ImageBottomSheet.sectionCard("My details", q0.i_2.c(-1680589015, new SignInScreen(showExtras, account, (i0.W_2) this.$emailState, (i0.W_2) this.$phoneState, (Ha.e_2) this.$onSave, viewModel, 0), composer), composer, 54);
+                        composer.q(false);
+                    } else {
+                        composer.a0(420980002);
+                        composer.q(false);
+                    }
+                    // A null account or a hidden training section yields null training, so the
+                    // training card is skipped in both cases.
+                    Training training = account != null && shows(Section.TRAINING) ? account.training : null;
                     Ha.c_2 onEdit = this.$onEdit;
                     if (training == null) {
                         composer.a0(421868869);
@@ -151,8 +224,8 @@
                         ImageBottomSheet.sectionCard("Human trafficking training", q0.i_2.c(710958736, new RentalScreenLambda(context, training, dateState, onEdit, viewModel, busyState), composer), composer, 54);
                         composer.q(false);
                     }
-                    // Service area needs an account and showExtras false.
-                    if (account != null && !showExtras) {
+                    // Service area needs an account and showExtras false, and must not be hidden.
+                    if (account != null && !showExtras && shows(Section.SERVICE_AREA)) {
                         composer.a0(-1233260107);
                         ImageBottomSheet.sectionCard("Where I clean", q0.i_2.c(337433989, new SwitchingComposeLambda(account, (i0.W_2) this.$addressState, onEdit, viewModel, 2), composer), composer, 54);
                         composer.q(false);
@@ -160,9 +233,10 @@
                         composer.a0(423976777);
                         composer.q(false);
                     }
-                    // Same conditions plus a non-empty services list; an account with no services
-                    // gets no card.
-                    if (account != null && !showExtras && !account.services.isEmpty()) {
+                    // Also needs an account and showExtras false, plus a non-empty services list;
+                    // an account with no services gets no card. Hidden separately from the service
+                    // area.
+                    if (account != null && !showExtras && !account.services.isEmpty() && shows(Section.SERVICES)) {
                         composer.a0(-1233245335);
                         ImageBottomSheet.sectionCard("My services", q0.i_2.c(-1089605394, new J7.e_2(account, onEdit, viewModel, (u0.s_2) this.$onAddService, (u0.s_2) this.$onRemoveService, 3), composer), composer, 54);
                         composer.q(false);
@@ -170,12 +244,19 @@
                         composer.a0(425837769);
                         composer.q(false);
                     }
-                    // Drawn unconditionally, even with a null account.
-                    ImageBottomSheet.sectionCard("Password", q0.i_2.c(30689352, new C.ContentLambda(account, onEdit, viewModel, 2), composer), composer, 54);
+                    // Drawn unless hidden, even with a null account.
+                    if (shows(Section.PASSWORD)) {
+                        composer.a0(426880001);
+                        ImageBottomSheet.sectionCard("Password", q0.i_2.c(30689352, new C.ContentLambda(account, onEdit, viewModel, 2), composer), composer, 54);
+                        composer.q(false);
+                    } else {
+                        composer.a0(426880002);
+                        composer.q(false);
+                    }
                     Ha.c_2 onAction = this.$onAction;
-                    // Needs an account but ignores showExtras for visibility, receiving it as a
-                    // parameter instead.
-                    if (account != null) {
+                    // Needs an account and must not be hidden, but ignores showExtras for
+                    // visibility, receiving it as a parameter instead.
+                    if (account != null && shows(Section.CALENDAR)) {
                         composer.a0(-1233178037);
                         ImageBottomSheet.sectionCard("Calendar links (Google, Apple, Turno)", q0.i_2.c(621672973, new CalendarContent(0, account, onAction, (i0.W_2) this.$calendarState, showExtras), composer), composer, 54);
                         composer.q(false);
